Effect profiles give no diagnostics when something goes wrong. An effect loaded from JSON without a thumb or a name quietly ends up with empty strings. An EffectTitle whose text models were never prepared fails with a bare NullPointerException in setParams, the theme setters or the text getters, and nothing records which title it was. Empty theme input is dropped without a trace. We want these cases written to the Android log with enough of the profile's state (type, mode, filename, thumb, name, checked flag) to identify the effect. Behaviour, return values and exceptions must stay exactly as they are.

The class is a plain value holder. It carries a type code, mode and filename through its parent, plus a thumbnail id or md5, a display name and a checked flag. The JSON constructor fills md5thumb and eftname with optString and an empty default, so a record with no "thumb" or no "eftname" key turns into an effect with an empty md5 or an empty name. Nothing marks that this happened. Because toString returns eftname, that effect shows up as a blank entry wherever it is listed. Someone looking at the blank entry has no way to tell whether the data was missing or the name really was empty.

EffectTitle is where the real failures are. Its own javadoc says tm1 starts as null and setParams does not create it, yet setParams writes tm1.charcount and tm1.text before it touches tm2. tm2 is created lazily inside setParams. The theme setters and getText, getSubtext, getTextCount and getSubtextCount, however, dereference tm1 or tm2 directly. If a caller forgets to assign tm1, or calls setSubtheme(String) or getSubtext before setParams has run, the result is a NullPointerException whose only context is a line number. EffectContext casts type 8 profiles to EffectTitle to draw tm1 and tm2, so this probably surfaces deep in drawing code, far from where the title was set up.

Here is an example with the present lines. A title is built with new EffectTitle(thumb, ctx, strid, "t1"), and setParams(1, 10, 20, "hint") is called without tm1 being assigned first. The call throws at tm1.charcount = maxl1 and nothing is logged. With the new lines, the same call first writes an error that names the subtype, maxl1 and maxl2 together with the profile summary, something like "EffectTitle{type=8, mode=8, filename=t1, ...}". It then throws the same NullPointerException at the same statement. I deliberately do not turn this into an IllegalStateException or a silent early return. The task is diagnostics, and callers or tests may depend on today's failure mode.

A second example comes from JSON. {"eftname":"sun"}, with the type fields the parent reads, yields md5thumb "" and eftname "sun" today, silently. After the change the values are the same, but a warning reports that the thumb key is missing and gives the summary. A record lacking "eftname" logs a similar warning about the name, because that is the case that produces a blank display entry.

For the summary I want one method that puts the identifying fields in a single line. toString cannot be that method: it returns the display name on purpose, and the toString comment says anything that shows the object through toString shows that name. Changing it would alter what the selection lists display. I add a separate public describe() that builds the simple class name, type, mode, filename, idthumb, md5thumb, eftname and ischecked. It works for every subclass, and EffectMontage and EffectNone get meaningful output through getClass().getSimpleName(). Making it public lets callers such as EffectContext use it in their own log lines later, without the class having to change again.

Logging goes through android.util.Log under a single private static TAG in EffectSnapshot. The nested classes can read the enclosing class's private static field, so EffectTitle needs no tag of its own. I also add a small private helper in EffectTitle that logs "X needs tm1/tm2 but it is null" with the summary. That avoids repeating the same message text at the four getters and the three setters.

The empty-input branches of setTheme and setSubtheme(EditText) get a debug line saying the input was ignored and which text is kept. The comment already says empty input keeps the earlier text, for example the hint from setParams. That behaviour is intentional, but when a user complains that their subtitle "didn't stick", this line shows that the field was empty at the moment of the call. The debug line has to guard against tm2 or tm1 being null itself. Today the empty branch never touches the model, so it never throws, and the log line must not introduce a new NullPointerException there. When setParams has to create tm2, I log that at debug level as well, since it shows the title reached setParams without a prepared subtitle model.

I keep all logging off the ordinary constructors. The test for EffectContext builds new EffectFilter(0, "sun", "filter1") on the plain JVM, where android.util.Log may not be mocked. A Log call in the common EffectSnapshot(type, mode, thumbId, name, filename) path would risk breaking that test. The JSON constructor logs only when a key is missing, and the EffectTitle paths log only on the null or empty cases or in setParams, none of which that test reaches. ShotEffectInfo and FragmentEffectFilter also only construct EffectNone and EffectFilter, so their behaviour does not change. Log.d calls in normal setParams use are cheap.

The JSON constructor's comment says a missing thumb or eftname becomes an empty string. That stays true, and I extend it to say the absence is now logged. The class-level note on tm1 stays accurate, because setParams still does not create tm1 and still needs it assigned beforehand.

Nothing observable changes for callers. Every method returns what it returned before, every exception is thrown from the same statement, and toString is untouched. The only additions are describe() and the log output. No stored format or JSON key changes: the checks call obj.has with the same keys that optString already reads.

A test should pin down three things. First, describe() on a new EffectFilter(0, "sun", "filter1") contains "type=32", "mode=8", "filename=filter1" and "eftname=sun", while toString still returns "sun". Second, setParams on an EffectTitle with tm1 unset still throws NullPointerException. Third, after tm1 is assigned and setParams has run, setSubtheme(String) followed by getSubtext round-trips, and on an EditText with empty text setSubtheme keeps the hint. The last two need Robolectric or unit tests with returnDefaultValues enabled so that the Log calls are harmless.

@@ -9,6 +9,7 @@
 package me.ixnovik.shot;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.kk.trip.R;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public abstract class EffectSnapshot extends EffectProfile {
+
+    private static final String TAG = "EffectSnapshot";
 
     /**
      * Drawable id for the thumbnail; 0 when built from JSON.
@@ -53,6 +56,13 @@
         ischecked = false;
         md5thumb = obj.optString("thumb", "");
         eftname = obj.optString("eftname", "");
+        // Missing keys are still tolerated, but logged so a blank entry can be traced to its data.
+        if (!obj.has("thumb")) {
+            Log.w(TAG, "JSON effect has no thumb, using empty md5: " + describe());
+        }
+        if (!obj.has("eftname")) {
+            Log.w(TAG, "JSON effect has no eftname, display name is empty: " + describe());
+        }
     }
 
     public EffectSnapshot(int type, int mode, int thumbId, String name) {
@@ -116,6 +126,16 @@
      */
     public String toString() {
         return eftname;
+    }
+
+    /**
+     * One-line summary of the profile for log output; unlike toString it is not meant for display.
+     */
+    public String describe() {
+        return getClass().getSimpleName() + "{type=" + type + ", mode=" + mode
+                + ", filename=" + filename + ", idthumb=" + idthumb
+                + ", md5thumb=" + md5thumb + ", eftname=" + eftname
+                + ", checked=" + ischecked + "}";
     }
 
     public static final class EffectText extends EffectSnapshot {
@@ -205,10 +225,16 @@
          * Copies the display name into tm1 as its text and puts the hint into tm2.
          */
         void setParams(int subtype, int maxl1, int maxl2, String hint) {
+            if (tm1 == null) {
+                // Still fails below as before; this only records which title was not prepared.
+                Log.e(TAG, "setParams(subtype=" + subtype + ", maxl1=" + maxl1 + ", maxl2=" + maxl2
+                        + ") called before tm1 was assigned: " + describe());
+            }
             this.subtype = subtype;
             tm1.charcount = maxl1;
             tm1.text = eftname;
             if (tm2 == null) {
+                Log.d(TAG, "setParams creates tm2 for " + describe());
                 // Created with all six constructor arguments set to 0.
                 tm2 = new TextModel(0, 0, 0, 0, 0, 0);
             }
@@ -220,27 +246,55 @@
             String text = edit.getText().toString();
             // Empty input keeps the earlier text, e.g. the hint set by setParams.
             if (text != null && text.length() > 0) {
+                if (tm2 == null) {
+                    warnMissing("tm2", "setSubtheme");
+                }
                 tm2.text = text;
+            } else {
+                Log.d(TAG, "setSubtheme ignores empty input, keeping "
+                        + (tm2 == null ? null : tm2.text) + " for " + describe());
             }
         }
 
         public void setSubtheme(String str) {
             // No emptiness check here, unlike the EditText form.
+            if (tm2 == null) {
+                warnMissing("tm2", "setSubtheme");
+            }
             tm2.text = str;
         }
 
         public void setTheme(EditText edit) {
             String text = edit.getText().toString();
             if (text != null && text.length() > 0) {
+                if (tm1 == null) {
+                    warnMissing("tm1", "setTheme");
+                }
                 tm1.text = text;
-            }
+            } else {
+                Log.d(TAG, "setTheme ignores empty input, keeping "
+                        + (tm1 == null ? null : tm1.text) + " for " + describe());
+            }
+        }
+
+        /**
+         * Logs which text model a call needed; the call still fails afterwards as before.
+         */
+        private void warnMissing(String field, String caller) {
+            Log.e(TAG, caller + " needs " + field + " but it is null: " + describe());
         }
 
         public String getText() {
+            if (tm1 == null) {
+                warnMissing("tm1", "getText");
+            }
             return tm1.text;
         }
 
         public String getSubtext() {
+            if (tm2 == null) {
+                warnMissing("tm2", "getSubtext");
+            }
             return tm2.text;
         }
 
@@ -249,10 +303,16 @@
         }
 
         public int getTextCount() {
+            if (tm1 == null) {
+                warnMissing("tm1", "getTextCount");
+            }
             return tm1.charcount;
         }
 
         public int getSubtextCount() {
+            if (tm2 == null) {
+                warnMissing("tm2", "getSubtextCount");
+            }
             return tm2.charcount;
         }
     }
